When a MIDlet's constructor fails in a test, the helper that builds it on its own thread swallows the failure: the error only goes to that thread's uncaught handler, and the test gets a null MIDlet, which probably ends in an unrelated NullPointerException. A step on the event thread that throws a checked exception is dropped silently as well. Both failures should reach the calling test with their real cause.

Headless builds every MIDlet through make, which constructs it on a separate thread so that it gets a host context of its own. Inside that thread, newInstance is wrapped in a catch for Exception that throws an AssertionError. That AssertionError is raised on the maker thread, not on the test thread, so it does no more than print a stack trace through the default uncaught handler. Once join returns, made[0] is still null and make returns it. launch then hands null to start, which sets null as the current MIDlet and asks MIDletBridge for its access object, and that probably fails with a NullPointerException that says nothing about the constructor. Errors thrown by the constructor, such as an ExceptionInInitializerError from a static block or an AssertionError raised in a constructor under test, are not caught at all and end the same way. init uses make for its Placeholder too, so a broken setup would leave placeholder null without any sign of it.

My fix is to catch Throwable on the maker thread, keep it in a one-element array beside made, and act on it after join on the caller's thread. Errors are rethrown as they are. Anything else is wrapped in an AssertionError with the original as its cause, which matches the wrapping the catch does today, so only the thread it arrives on changes. join guarantees that the write from the maker thread is visible afterwards, so no further synchronisation is needed. I considered rethrowing checked exceptions directly, since make declares throws Exception. Keeping the AssertionError wrapper, though, means a test sees the same kind of failure it was always meant to see.

serially has a smaller gap of the same kind. It stores whatever the step throws in done[0], but after waiting it only rethrows Errors and RuntimeExceptions. A checked exception that reaches run() by sneaky throwing, for example through newInstance inside a step, slips past both checks, and serially returns as if the step had succeeded. On success done[0] holds Boolean.TRUE, so I add one more check for any other Throwable and wrap it in an AssertionError. The success path stays unchanged.

Take a MIDlet class whose constructor throws IllegalStateException. Today launch returns nothing useful: the maker thread prints an AssertionError, and the test probably fails later on a NullPointerException from start. With the fix, launch throws an AssertionError whose cause is that IllegalStateException, and it does so on the test's own thread. An abstract class gives an InstantiationException and behaves the same way. A constructor that throws NoClassDefFoundError now surfaces as that error rather than as null.

A test should check that launching a class whose constructor throws fails with the constructor's exception as the cause, and that an Error from the constructor arrives unwrapped. The callers' ordinary launch, init and serially calls with working MIDlets and steps still return exactly what they return now.

@@ -90,10 +90,14 @@
 		return midlet;
 	}
 
-	/** Makes a MIDlet on a thread of its own, so that it gets a host context of its own as in the host. */
+	/**
+	 * Makes a MIDlet on a thread of its own, so that it gets a host context of its own as in the host.
+	 * A failing constructor fails the caller: errors as they are, exceptions wrapped in an AssertionError.
+	 */
 	private static MIDlet make(final Class midletClass) throws Exception
 	{
 		final MIDlet[] made = new MIDlet[1];
+		final Throwable[] failed = new Throwable[1];
 		Thread maker = new Thread() {
 			public void run()
 			{
@@ -101,14 +105,22 @@
 				{
 					made[0] = (MIDlet) midletClass.newInstance();
 				}
-				catch (Exception e)
-				{
-					throw new AssertionError(e);
+				catch (Throwable t)
+				{
+					failed[0] = t;
 				}
 			}
 		};
 		maker.start();
 		maker.join();
+		if (failed[0] instanceof Error)
+		{
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null)
+		{
+			throw new AssertionError(failed[0]);
+		}
 		return made[0];
 	}
 
@@ -216,5 +228,9 @@
 		{
 			throw (RuntimeException) done[0];
 		}
+		if (done[0] instanceof Throwable)
+		{
+			throw new AssertionError(done[0]);
+		}
 	}
 }
